The notify dialog's builder lets callers set the title, the button and a checked listener, but it offers no way to shape the check box itself. Its label always comes from the layout. It always starts in whatever state the layout gives it. It is always shown, even for notices that offer no choice. A screen that wants, say, a "don't show again" box that starts ticked, or no box at all, cannot get it through the builder. The builder should let callers set the box's label and starting state, and hide the box when it is not wanted.

The Builder inflates the layout in its constructor and looks up three views: the title, the check box and the button. It then exposes setTitle, setButton and setCheckedListener. The title and button can be customised, but the check box is only ever listened to. Its text, its initial checked state and whether it appears at all are fixed by the layout. The field checkBox is private, so a caller has no way to reach it. The only alternatives are to duplicate the dialog or to dig the view out of the window after build().

What I want is to give the check box the same treatment the title and button already get: small chainable setters on the Builder that act directly on the inflated view and return this. I plan three. setCheckBoxText sets the label. setChecked sets the starting state. setCheckBoxVisible shows or hides the box, using View.GONE so the box takes no space when it is hidden. I considered a single setCheckBox(text, checked, visible) method instead. Callers that only want to hide the box would then have to pass a meaningless label, and the separate setters read better in the chained style shown in the class comment.

The timing of setChecked matters. build() attaches the OnCheckedChangeListener only when it runs, and the existing comment there already says that toggles made before build() are not reported. That works in our favour. Calling setChecked(true) on the builder changes the box's state before any listener exists, so the caller's checkedListener is not fired merely for setting the default. That is what a caller wants, because the starting state is a configuration and not a user action. I will extend that comment so it names the starting state explicitly, and the setChecked doc will say the same thing.

Here is an example. Today, new NotifyDialog.Builder(this).setTitle("t").setButton("ok", l).setCheckedListener(c).build() shows the box with its layout label, probably unchecked, and it cannot be changed. With the new setters, adding .setCheckBoxText("不再提示").setChecked(true) shows the box ticked with that label. Nothing reaches c until the user unticks it, and then c receives isChecked false. Adding .setCheckBoxVisible(false) instead removes the box from the layout entirely.

Hiding interacts with the existing null-check warning on onCheckedChanged. That doc says setCheckedListener must be called before the box is toggled, because checkedListener is invoked unguarded. A box that is GONE cannot be toggled by the user, so a caller who hides it can leave the listener unset safely. I will say so in that doc comment rather than add a null check. The existing contract is deliberate, and adding a guard would be a separate change. If a caller hides the box but also calls setChecked afterwards via the builder after build(), the listener would fire. That is outside the documented builder flow, though, and nothing here makes it worse.

Current callers are unaffected. Several activities construct the builder and chain the existing setters, and none of those signatures or behaviours change. The constructor still styles the button the same way, build() still attaches the same listeners, and the default visibility and state of the box remain whatever the layout defines, probably visible. The new methods are purely additive. I also add them to the example in the class comment so the usage pattern is discoverable.

The new calls need nothing beyond what the file already imports. CheckBox.setText, setChecked and setVisibility are standard widget methods, View is already imported for View.VISIBLE, and @NonNull is already in use for string parameters, so I mark the label parameter the same way as setTitle.

A test should cover three cases. After setChecked(true) and build(), the check box reports isChecked() true and the checked listener has not been called. A subsequent toggle delivers false to the listener. setCheckBoxVisible(false) leaves the box with visibility GONE, and setCheckBoxVisible(true) restores VISIBLE. setCheckBoxText should be pinned by reading the box's text back.

@@ -34,6 +34,8 @@
  * //do something
  * });
  * .setTitle("title")
+ * .setCheckBoxText("text")
+ * .setChecked(true)
  * .setCheckedListener((button, checked) -> {
  * //do something
  * })
@@ -93,8 +95,8 @@
             button.setOnClickListener(v -> {
                 onButtonClick(v);
             });
-            // Listeners are attached only in build(), so toggles made before build() are not
-            // reported.
+            // Listeners are attached only in build(), so toggles made before build(), including
+            // the starting state given to setChecked, are not reported.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 onCheckedChanged(buttonView, isChecked);
             });
@@ -122,6 +124,31 @@
         }
 
         /**
+         * Sets the label shown next to the check box.
+         */
+        public Builder setCheckBoxText(@NonNull String text) {
+            checkBox.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets whether the check box starts checked. Called before build(), this does not reach
+         * the checked listener.
+         */
+        public Builder setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            return this;
+        }
+
+        /**
+         * Shows or hides the check box, for notices that offer no choice.
+         */
+        public Builder setCheckBoxVisible(boolean visible) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * setButton must be called before a tap, because the forward runs without a null check.
          */
         private void onButtonClick(View view) {
@@ -131,7 +158,8 @@
 
         /**
          * setCheckedListener must be called before the box is toggled, because checkedListener is
-         * invoked without a null check.
+         * invoked without a null check. A box hidden with setCheckBoxVisible(false) cannot be
+         * toggled by the user, so then the listener may be left unset.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
